The lost-network check on the chats tab covers only one kind of outage: a Wi-Fi network that is still reported as active but is disconnected, and that later comes back over Wi-Fi. On a real device, airplane mode leaves no active network at all, and people often get back online over mobile data. Neither case is tested today, so the hint could fail in both without anyone noticing. Please cover them: the hint must appear when the device has no network whatsoever, and must go away when mobile data takes over from lost Wi-Fi. The existing Wi-Fi case should stay as it is.

The present helper, network(boolean on), always builds a NetworkInfo and always gives it ConnectivityManager.TYPE_WIFI. The flag only chooses between CONNECTED and DISCONNECTED. It then makes that object the active network on the shadowed ConnectivityManager and passes a CONNECTIVITY_ACTION intent to ConnectionChangeReceiver. So the tests can say that Wi-Fi is up or that Wi-Fi is down, and nothing else.

That is narrower than what the platform does. When a device has no default network, as in airplane mode, getActiveNetworkInfo returns null; it does not return an object in the DISCONNECTED state. The offline state the helper produces is therefore the less typical one, and it is also the easier one for the app, because there is always an object to ask. Recovery is narrow in the same way, since the network that comes back is always the type that went away.

Two examples show the gap. With network(false), the active network is a non-null Wi-Fi NetworkInfo whose state is DISCONNECTED. App code that shows the hint only when the info is non-null and not connected would satisfy that and still show nothing in airplane mode. With network(true), the type is TYPE_WIFI, so code that took only Wi-Fi for a connection would also pass. I do not know that the app has either fault. The receiver's own handling of null still has to be checked, and the new cases do exactly that.

I want to keep network(boolean) with its present meaning, because the existing test reads well with it and must not change. It becomes a short call to a version that also takes the network type, passing TYPE_WIFI. That version builds the same NetworkInfo as before, with subtype 0, available set to true and both states following the flag. The part that sets the active network and calls the receiver moves into activeNetwork, which takes a NetworkInfo that may be null. With the new lines, network(false) still yields a disconnected Wi-Fi info, network(true, ConnectivityManager.TYPE_MOBILE) yields a connected mobile one, and activeNetwork(null) leaves the device with no active network.

I considered making network(false) itself report null. That would be closer to airplane mode, but it would drop the disconnected case that is covered now, and both are worth having. A third state passed through the boolean helper, such as a nullable Boolean, would be shorter but hard to read at the call. A separate helper with its own name says plainly what is handed over.

Each case gets its own test method. Both start like the existing one: the device is reported online and the hint is asserted to be GONE, so a hint that was already visible cannot make the later check pass by accident. The first then reports no network and waits for VISIBLE, and goes back online to see the hint leave. The second loses Wi-Fi, waits for VISIBLE, brings up mobile data and waits for GONE. The middle wait matters there: without it, the final check could succeed simply because the hint had never appeared.

The changes of visibility are awaited with waitUntil, as the existing test does, since the app probably updates the view some time after the receiver is called. I leave out a direct handover from connected Wi-Fi to connected mobile. The hint should stay hidden throughout that, and an immediate assertion would pass even if a wrong update were still on its way, so it would prove little. Every wait carries a message, so a failure says which outage or which recovery went wrong.

No new import is needed, as NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already used by the helper. The class's opening comment describes network as the method that replaces the active network and calls the receiver, so it has to name activeNetwork for that role and mention the network type. The comment on the constructor arguments also has to stop saying that the type is always Wi-Fi.

@@ -4,8 +4,9 @@
  * sets the main and myId fields that the other helpers and assertions read, so tab must run before
  * opens or click. opens taps an entry, takes the next started intent from main and checks both its
  * target class and that the package manager resolves it. click spaces taps by wall time and also
- * moves Robolectric's system clock on. network replaces the shadowed active network and hands the
- * connectivity broadcast straight to the app's receiver.
+ * moves Robolectric's system clock on. activeNetwork replaces the shadowed active network, or
+ * takes it away, and hands the connectivity broadcast straight to the app's receiver; network does
+ * the same with a connected or disconnected network, which is Wi-Fi unless a type is given.
  */
 package jobs.extras;
 
@@ -195,14 +196,47 @@
         assertTrue(waitUntil(() -> hint.getVisibility() == View.GONE));
     }
 
-    /** The system's connectivity broadcast, with the device on or off line. */
+    @Test
+    public void noActiveNetworkShowsOnTheChatsTab() throws Exception {
+        View hint = tab(MainActivity.PAGE_CHATS, "chats").findViewById(R.id.v_hint_network_connection_failed);
+        network(true);
+        assertEquals(View.GONE, hint.getVisibility());
+        // In airplane mode the system has no active network at all, not a disconnected one.
+        activeNetwork(null);
+        assertTrue("the chats tab does not show the missing network", waitUntil(() -> hint.getVisibility() == View.VISIBLE));
+        network(true);
+        assertTrue("the hint stays after the network is back", waitUntil(() -> hint.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void mobileDataAfterLostWifiHidesTheHint() throws Exception {
+        View hint = tab(MainActivity.PAGE_CHATS, "chats").findViewById(R.id.v_hint_network_connection_failed);
+        network(true);
+        assertEquals(View.GONE, hint.getVisibility());
+        network(false);
+        // The hint must have come up first, or its absence at the end would prove nothing.
+        assertTrue("the chats tab does not show the lost Wi-Fi", waitUntil(() -> hint.getVisibility() == View.VISIBLE));
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue("the hint stays although mobile data is on", waitUntil(() -> hint.getVisibility() == View.GONE));
+    }
+
+    /** The system's connectivity broadcast, with the device on or off line over Wi-Fi. */
     private void network(boolean on) {
-        // The arguments are the detailed state, the network type (Wi-Fi), subtype 0, available =
-        // true, and the coarse state, and both states follow the on flag.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        // The shadowed ConnectivityManager now reports this network as active to anything that
-        // asks.
+        network(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The same broadcast, for a network of the given ConnectivityManager type. */
+    private void network(boolean on, int type) {
+        // The arguments are the detailed state, the network type, subtype 0, available = true, and
+        // the coarse state, and both states follow the on flag.
+        activeNetwork(ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The same broadcast, with this active network; null is a device without any network. */
+    private void activeNetwork(NetworkInfo info) {
+        // The shadowed ConnectivityManager now reports this network, or none, as active to
+        // anything that asks.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         // The receiver is called directly with a CONNECTIVITY_ACTION intent, in place of a system
         // broadcast.
